The tab tests check the highlight only piecemeal. Some steps check one view of the wanted tab. Others check that one other tab is off. None checks that the other three tabs are all off. A tab that keeps its highlight after another is picked still passes: personal after the backHome broadcast, class after leaving it for the cart, or cart after logging in. Every tab check should show that the expected fragment is in fl_content and that exactly one tab, the expected one, is selected. The goto map should also be shown not to open the login-guarded personal tab.

Today each step in the tab test asserts a fragment type with `shown(main) instanceof X` and then one selection fact. That fact is `rl_home` selected at start, `rl_cart` selected after the cart click, `rl_personal` not selected after a guest clicks personal, `iv_personal` on and `iv_cart` off after login, and `tv_home` on after the broadcast. The class click checks no selection at all. The test after the loading dialog checks only the fragment and, in its wait, that `rl_cart` is selected. So most steps pin one of the four tabs and say nothing about the rest.

This leaves gaps. Suppose the backHome receiver selects home but never clears the personal tab. Today's lines still pass, because they only ask whether `tv_home` is selected. Both tabs would be highlighted and nothing would catch it. Likewise, if the cart click in the dialog test left `rl_class` highlighted, only `rl_cart` being selected and `instanceof CartFragment` are checked and the test passes.

I want one helper that states the whole state of the tab bar. It checks that fl_content holds an instance of the given fragment class. Then it walks the four containers `rl_home`, `rl_class`, `rl_cart` and `rl_personal` and asserts that each one's `isSelected()` equals whether it is the expected tab. I keep the four ids in one static array so every check covers the same set. The helper calls `shown(main)` first, so it still idles the main looper before reading the fragment. Its messages name the fragment found and the tab entry name from `getResources().getResourceEntryName`, so a failure says which tab is wrong, not just "expected true".

I check the `rl_*` containers rather than the `iv_*` and `tv_*` children. The existing lines already treat `rl_home` and `rl_cart` as the carriers of selection. Selecting a view group also dispatches selection to its children, so the containers are probably the consistent level to compare. I keep the existing `iv_personal`, `iv_cart` and `tv_home` assertions as they are, because they check that the icon and label follow the container. No check is dropped. The old `assertFalse` on `rl_personal` after the guest click is covered by the helper. The helper also asserts that the cart keeps its highlight while the login screen is shown, which was implied but never checked.

Two examples show the difference. After the guest clicks personal, the present lines require only `rl_personal` to be unselected. If the click wrongly cleared `rl_cart` too, they still pass. With the helper, `rl_cart` must be true and the other three false, so that case fails with "selection of tab rl_cart expected:<true> but was:<false>". After the broadcast, with personal left highlighted, the present lines pass. The new check fails on `rl_personal` with expected false but true.

The goto entry is the other place the tab is picked from outside. The comment there says that a map without goto=cart opens home, and the two starts after it check only the fragment. I switch them and the cart start to the helper, so the chosen tab must also be the only one lit. I also add a start with goto=personal and expect home. Per that comment, any value other than cart lands on home. This pins that an entry from outside cannot reach the personal tab past the login check that the tab click enforces.

The goto=personal start depends on how the start map is parsed. That code probably compares against "cart" only, as the comment says, but it still has to be checked when the test runs. Beyond that there are no edge cases in the helper itself. It compares ints and booleans, and `fragment.isInstance(null)` is false, so an empty fl_content fails cleanly instead of throwing.

Finally, the dialog test ends with the same helper for the cart. Passing then also requires `rl_class` to be unselected after the user left the class tab mid-load. The waitUntil condition is unchanged. The back-press test does not touch tabs, so it stays as it is.

@@ -47,43 +47,58 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    private static final int[] TABS = {R.id.rl_home, R.id.rl_class, R.id.rl_cart, R.id.rl_personal};
+
+    /**
+     * Asserts that fl_content holds the given fragment and that the given tab is the only one
+     * selected, so a tab that keeps its highlight after another is picked is caught too.
+     */
+    private static void assertTab(MainActivity main, int tab, Class<?> fragment) {
+        Fragment current = shown(main);
+        assertTrue("fl_content holds " + current + ", not a " + fragment.getSimpleName(),
+                fragment.isInstance(current));
+        for (int id : TABS) {
+            assertEquals("selection of tab " + main.getResources().getResourceEntryName(id),
+                    id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchPersonalAsksForLoginBroadcastAndCartExtraPickTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.rl_home).isSelected());
+        assertTab(main, R.id.rl_home, HomeFragment.class);
         main.findViewById(R.id.rl_class).performClick();
-        assertTrue(shown(main) instanceof ClassFragment);
+        assertTab(main, R.id.rl_class, ClassFragment.class);
         // the code checks the login for the personal tab only; a guest's cart opens
         main.findViewById(R.id.rl_cart).performClick();
-        assertTrue(shown(main) instanceof CartFragment);
-        assertTrue(main.findViewById(R.id.rl_cart).isSelected());
+        assertTab(main, R.id.rl_cart, CartFragment.class);
 
         main.findViewById(R.id.rl_personal).performClick();
         assertEquals(LoginActivity.class.getName(),
                 started().getComponent().getClassName());
-        assertTrue(shown(main) instanceof CartFragment);
-        assertFalse(main.findViewById(R.id.rl_personal).isSelected());
+        // the cart keeps its highlight while the login screen is shown
+        assertTab(main, R.id.rl_cart, CartFragment.class);
         // Once logged in, the same click switches tabs instead of starting the login screen.
         login();
         main.findViewById(R.id.rl_personal).performClick();
-        assertTrue(shown(main) instanceof PersonalFragment);
+        assertTab(main, R.id.rl_personal, PersonalFragment.class);
         assertTrue(main.findViewById(R.id.iv_personal).isSelected());
         assertFalse(main.findViewById(R.id.iv_cart).isSelected());
 
         // The broadcast carries only the action, and the activity's receiver for it brings the
-        // home tab back, as the next lines check.
+        // home tab back and clears the personal one, as the next lines check.
         main.sendBroadcast(new Intent("backHome"));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.rl_home, HomeFragment.class);
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
 
         // as GoodsInfoActivity sends the user to the cart
         MainActivity cart = startWithMap(MainActivity.class, "goto", "cart");
-        assertTrue(shown(cart) instanceof CartFragment);
-        assertTrue(cart.findViewById(R.id.rl_cart).isSelected());
-        // a map without goto=cart opens home
-        assertTrue(shown(startWithMap(MainActivity.class)) instanceof HomeFragment);
-        assertTrue(shown(startWithMap(MainActivity.class, "goto", "home")) instanceof HomeFragment);
+        assertTab(cart, R.id.rl_cart, CartFragment.class);
+        // a map without goto=cart opens home, with only the home tab highlighted
+        assertTab(startWithMap(MainActivity.class), R.id.rl_home, HomeFragment.class);
+        assertTab(startWithMap(MainActivity.class, "goto", "home"), R.id.rl_home, HomeFragment.class);
+        // nor can the map open the personal tab past the login that its click asks for
+        assertTab(startWithMap(MainActivity.class, "goto", "personal"), R.id.rl_home, HomeFragment.class);
     }
 
     @Test
@@ -106,7 +121,7 @@
         // Passing needs the cart selected and the latest loading dialog dismissed, even though the
         // class tab's answers landed after it was gone.
         waitUntil(() -> main.findViewById(R.id.rl_cart).isSelected() && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown(main) instanceof CartFragment);
+        assertTab(main, R.id.rl_cart, CartFragment.class);
     }
 
     @Test
